Tapping a shared article card in a conversation does nothing. The provider draws the thumbnail and title and receives the click, but the click handler is empty. The only way to react today is to subclass the provider and override that handler. That would push the app's navigation into the messaging SDK layer.

The app should be able to say what happens when an article card is tapped, either when it registers the provider or later from a screen. Providers created the existing way must keep working, with taps still ignored.

Today the provider does three things. It inflates the card layout, stores the constraint root, image view and title view in an `InfoViewHolder`, and on each bind loads a picture resized to `IMAGE_SIZE` and sets the title from the `CustomizeInfoMsg`. Clicks arrive through `onItemClick`, which casts the content to `CustomizeInfoMsg` and forwards it to `handleItemClick`. That public method has only the Javadoc "设置点击事件" and an empty body. So a tapped article card produces no visible reaction at all.

The cause is not a bug in the forwarding. The forwarding is done correctly; there is simply no receiver. The design clearly expects something to plug in at `handleItemClick`, since it is public while `createHolder`, `inflateView` and `bindView` are protected. The only mechanism the class offers for that is inheritance. The provider is registered with a plain `new InfoMsgProvider()` at setup time, so no subclass is in use and the card is dead.

The obvious route the code suggests is to subclass and override `handleItemClick`. I don't want that as the only option, for three reasons. The registration site would have to become an anonymous or named subclass. The subclass would live next to the Rong setup code and would need to know how the app opens an article, which is navigation knowledge that belongs to screens. And the decision would be fixed at registration time, even though the right reaction may depend on which screen is showing the conversation. A callback object lets the app supply the behaviour without touching the provider's rendering, and it can be swapped later.

Another option is to open the article from inside the provider itself. This class never reads a link from `CustomizeInfoMsg`; it only uses `getPicUrl` and `getTitle`. Guessing at an accessor or a destination here would be wrong. The provider should hand over the message and let the app decide.

So I will add a small public nested interface with one method. It receives the `Context` of the tapped card, the `CustomizeInfoMsg` and the `UIMessage`. The context comes from `convertView.getContext()`, which is what `bindView` already uses for sizing the URL, so it is the natural context for starting an activity. I am leaving out the list position. It says nothing useful about the article, and the message objects already identify it. The interface is nested so its name reads as belonging to this provider, in the same way `InfoViewHolder` does.

The provider keeps one listener field, annotated `@Nullable` from the same support annotation package that already supplies `@LayoutRes`. That is the only new import. The field can be set through a new one-argument constructor or through a setter, and a getter returns it. The existing no-argument constructor stays exactly as it is. The registration call therefore compiles unchanged and gives the same behaviour as today: no listener, so taps are ignored.

`handleItemClick` keeps its signature and its public visibility. It reads the field into a local, returns when that is null, and otherwise calls the listener with the card's context, the article and the UI message. Reading into a local first means a concurrent `setOnInfoMsgClickListener(null)` cannot slip in between the null check and the call.

A subclass that already overrides `handleItemClick` keeps full control. The listener only fires if the subclass calls through to the base method. I will say so in the method's Javadoc so nobody expects both to run automatically.

One edge case deserves a note in the setter's documentation. The provider is registered once with the IM kit and is probably shared by every conversation screen. A listener set from an activity is therefore held by a long-lived object. The last listener set wins, and a screen that installs one should clear it with null when it goes away, or it will keep the activity alive. I considered a weak reference. But an anonymous listener with no other strong holder would then vanish unpredictably, which is worse than a documented rule.

Several comments need updating. The header comment says item clicks are "passed to handleItemClick with the message cast to CustomizeInfoMsg". That stays true, but it should now also say that `handleItemClick` hands the article to an optional listener, otherwise the description of click handling is incomplete. The field, the constructor, the setter and getter, and the interface each get short Javadoc in the file's existing style. The Chinese summary line on `handleItemClick` stays as it is, and the new explanation goes below it.

Two concrete cases show the difference. First, a provider created with `new InfoMsgProvider()` and a card whose title is "Spring sale" is tapped. Today `onItemClick` casts the content and calls the empty method, so nothing happens. After the change the field is null, the method returns early, and again nothing happens. Second, the same provider after `setOnInfoMsgClickListener(l)` has been called, with the same tap. Today there is no way to reach `l`. After the change `l.onInfoMsgClick` runs once, with the card view's context, the very `CustomizeInfoMsg` instance whose title is "Spring sale", and the `UIMessage` passed to `onItemClick`.

A test should pin down the following. A provider without a listener tolerates `handleItemClick` and calls nothing. A listener given through the constructor and one given through the setter both receive the same message and UI message objects that were passed in, and the context of the view. Setting null after a listener stops further calls. The getter returns whatever was last set. A subclass override that does not call through does not trigger the listener. Binding should be unaffected: the resized URL and the title text are produced exactly as before, because `bindView` is not touched.

@@ -2,13 +2,15 @@
  * Renders a shared article message as a card with a thumbnail and a title. Each base-provider hook
  * forwards to a typed method. The holder is created, the layout is inflated and its views are
  * stored, then each bind loads a resized picture and sets the title. Item clicks are passed to
- * handleItemClick with the message cast to CustomizeInfoMsg. The ProviderTag annotation ties
- * CustomizeInfoMsg to this provider.
+ * handleItemClick with the message cast to CustomizeInfoMsg, which hands the article to an
+ * optional OnInfoMsgClickListener supplied through the constructor or the setter. Without a
+ * listener a tap does nothing. The ProviderTag annotation ties CustomizeInfoMsg to this provider.
  */
 package app.valrelin.sdk.rongyun.voucher;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,23 @@
      */
     private static final int IMAGE_SIZE = SizeUtils.dp2px(80);
 
+    /**
+     * Receives taps on article cards. Stays null unless a caller supplies one, in which case a tap
+     * on the card is ignored.
+     */
+    @Nullable
+    private OnInfoMsgClickListener onInfoMsgClickListener;
+
     public InfoMsgProvider() {
+    }
+
+    /**
+     * Creates a provider whose article cards report taps to the given listener.
+     *
+     * @param listener receives each tapped article, or null to leave taps unhandled
+     */
+    public InfoMsgProvider(@Nullable OnInfoMsgClickListener listener) {
+        this.onInfoMsgClickListener = listener;
     }
 
     @Override
@@ -63,6 +81,20 @@
     @Override
     public void onItemClick(View convertView, int position, MessageContent bean, UIMessage uiMessage) {
         handleItemClick(convertView, position, (CustomizeInfoMsg) bean, uiMessage);
+    }
+
+    /**
+     * Replaces the listener that receives taps on article cards. Passing null stops reporting them.
+     * The provider is usually registered once and shared by every conversation screen, so the last
+     * listener set wins. A screen that sets one should clear it again when it goes away.
+     */
+    public void setOnInfoMsgClickListener(@Nullable OnInfoMsgClickListener listener) {
+        this.onInfoMsgClickListener = listener;
+    }
+
+    @Nullable
+    public OnInfoMsgClickListener getOnInfoMsgClickListener() {
+        return onInfoMsgClickListener;
     }
 
     protected InfoViewHolder createHolder() {
@@ -89,8 +121,16 @@
 
     /**
      * 设置点击事件
+     * <p>
+     * Hands the tapped article to the listener, if one is set. Subclasses that override this
+     * method replace that behaviour unless they call through to it.
      */
     public void handleItemClick(View convertView, int position, CustomizeInfoMsg infoMsg, UIMessage uiMessage) {
+        OnInfoMsgClickListener listener = onInfoMsgClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onInfoMsgClick(convertView.getContext(), infoMsg, uiMessage);
     }
 
     protected static class InfoViewHolder implements IViewHolder {
@@ -110,4 +150,19 @@
             return rootLayout;
         }
     }
+
+    /**
+     * Receives taps on shared article cards, so the app can react to them without subclassing the
+     * provider.
+     */
+    public interface OnInfoMsgClickListener {
+        /**
+         * Called when an article card in a conversation is tapped.
+         *
+         * @param context   context of the tapped card, suitable for starting an activity
+         * @param infoMsg   the shared article shown on the card
+         * @param uiMessage the conversation message that carries the article
+         */
+        void onInfoMsgClick(Context context, CustomizeInfoMsg infoMsg, UIMessage uiMessage);
+    }
 }
